The day entry tests claim that hours typed into a task's row reach the server, but they would not notice hours going to the wrong place. The hours field they type into is not tied to the row named in the test, and no test has a second row on the day or the same task on another day. Please make the tests prove that each row shows its own hours, and that typing into one row saves to that task, project and date while the day's other row and the task's other day keep theirs.

The two tests that type hours both reach the field the same way: they find the view showing "Design", call getRootView() on it, and then look up time_distribution_hours from there. getRootView() climbs to the top of the whole view tree, so the name "Design" has no influence on which field comes back. findViewById then returns the first hours field anywhere under that top view.

With a single row on the day this does no harm, because the first field is also the only one. In heldRowTakesNewHours the entries are cleared and one "Design" entry of 2.00 is put in, so the lookup happens to be right. The test would read just the same if the app mixed up its rows, since there is no second row to mix up.

The checks after saving have a similar gap. The add test looks at the task's displayText and the 3.50 hours, but not at the project or the date. The held-row test looks at the hours and task of entry 0, but not at its date, nor at whether the server ends up with one entry or two. Hours saved on the wrong day, or saved correctly with a duplicate entry behind the first, would pass.

So I want two things: a lookup that really belongs to the named row, and cases in which a wrong row or a wrong day is possible. The first has to come before the second, because a two-row case built on the present lookup would type into whichever row is laid out first and blame the app for it.

For the lookup, hoursOf starts at the view showing the task's name and climbs one parent at a time, stopping at the first ancestor that contains an hours field. For a row laid out as one group, that ancestor lies inside the row, so the field is the row's own. The climb ends at the day's view and throws an AssertionError with the task's name if nothing turns up, in the same manner as pick does for a missing list row. I assume here that name and field share a row container, which the id and the present lookup suggest but which still has to be checked by running the tests.

An alternative would be to collect all hours fields on the day and choose by index. That would tie the tests to the order in which the app draws the rows, which is not what they are about, and a harmless change of sorting would break them. Climbing from the name depends only on the name and the field sitting together.

Both typing sequences go through typeHours, which focuses the field, sets the text and presses back. It also asserts that the field is enabled, which only the held-row test does now. An added row whose field is disabled is no use to anybody, and setText would fill it in a test regardless, so the add test gains from that check as well.

The first new case puts two entries on the same date: another task of the same project with 1.50, and "Design" with 2.00. Before typing, it checks what each row shows. Under the present lookup, asking for the other task's hours and for "Design"'s hours would give the same field twice, so one of the two checks would have to fail whichever row comes first. With the climb, the first should read 1.50 and the second 2.00. Then 6.25 goes into "Design", and the server must hold 6.25 for "Design" and still 1.50 for the other task.

I type only into "Design" in that case. The held-row test's comment says its task is open for the whole week, and I do not know that of the tenant's other tasks. The neighbour therefore only has to show and keep its hours. Its name comes from the tenant's data by way of the shared parentUri, so the test does not hard-code a second task name. It does rely on that project having a second task, which is probably so, since the add test waits for more than two items in the task list.

The second new case is about days. "Design" has 2.00 on the second day of the period and 4.00 on the day after. The second day is opened, it must show 2.00, and 6.25 is typed. Afterwards the server must hold 6.25 on the first of those dates and 4.00 on the next. If the app wrote the hours to every day of the row, the next date would hold 6.25 and the wait would end without success.

Both cases wait for the changed and the unchanged entry in a single condition. The server may rebuild its entries while a save is handled, so checking the neighbour separately, right after the new hours appear, could catch the list half filled. Each case also asserts that exactly two entries remain, which catches a save that adds a duplicate next to the correct one. For the same reason the held-row test now asserts a single entry.

Hours are compared with compareTo throughout, as the present assertions do. BigDecimal's equals treats 3.5 and 3.50 as different because their scales differ, while compareTo gives 0. That matters for the shown hours too: the field may print 1.5 or 1.50, and both are right. The text must still parse as a plain decimal, which I expect because the tests type plain decimals into the same field.

The add test keeps its present assertions and also requires the project "Website Redesign" and the date one day after the period's start. That date follows from opening row 2, and the held-row test puts its entry on the same date for the same row. The expected project text is the name picked on the search screen, and held stores a project reference under the same attribute name beside the task.

Other test classes call held, openDay and pick, so those keep their names, parameters and results. held only names LocalDate through an import, since new helpers need the type too, and it gets its task from a small lookup shared with the search for a second task. If a new case fails on its first run, the first thing to check is whether the row layout matches my assumption, and only then whether the app really mixes up rows or days.

@@ -21,6 +21,7 @@
 import com.ixranix.timesheet.data.tos.TaskData;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.List;
 
 import org.junit.Rule;
@@ -36,7 +37,8 @@
 /**
  * From a day of the open week, "Add" picks a project and its task; after Save the day shows
  * the new row, and hours typed into it reach the server when the user goes back to the week. A row
- * the server holds takes new hours the same way; a tenant requiring a project refuses a row without.
+ * the server holds takes new hours the same way, while the day's other rows and the task's other days
+ * keep theirs; a tenant requiring a project refuses a row without.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimesheetDayEntryTest {
@@ -66,15 +68,13 @@
         List<String> texts = AppDriver.texts(day.getView());
         assertTrue(texts.toString(), texts.contains("Design") && texts.stream().anyMatch(t -> t.contains("Website Redesign")));
 
-        EditText hours = (EditText) AppDriver.withText(day.getView(), "Design").getRootView()
-                .findViewById(ViewIds.time_distribution_hours);
-        hours.requestFocus();
-        hours.setText("3.5");
-        home.onBackPressed();
+        typeHours(home, day, "Design", "3.5");
         AppDriver.waitFor(() -> open.entries.stream().anyMatch(e -> e.attributes != null && e.attributes.has("task")));
         Model.TimeEntry saved = open.entries.stream().filter(e -> e.attributes != null && e.attributes.has("task")).findFirst().get();
         assertEquals("Design", saved.attributes.path("task").path("displayText").asText());
         assertEquals(0, new BigDecimal("3.50").compareTo(saved.hours));
+        assertEquals("Website Redesign", saved.attributes.path("project").path("displayText").asText());
+        assertEquals(open.period.start.plusDays(1), saved.date);
     }
 
     /** A row the server holds (its task open for the whole week) takes new hours on its day, and they are saved. */
@@ -85,15 +85,48 @@
         open.entries.add(held(server, open, "Design", open.period.start.plusDays(1), "2.00"));
         FragmentActivity home = openDay(server, open, 2);
         TimesheetDayViewsFragment day = AppDriver.shown(home, TimesheetDayViewsFragment.class);
-        EditText hours = (EditText) AppDriver.withText(day.getView(), "Design").getRootView()
-                .findViewById(ViewIds.time_distribution_hours);
-        assertTrue(hours.isEnabled());
-        hours.requestFocus();
-        hours.setText("6.25");
-        home.onBackPressed();
+        assertShows(day, "Design", "2.00");
+        typeHours(home, day, "Design", "6.25");
         AppDriver.waitFor(() -> open.entries.get(0).hours.compareTo(new BigDecimal("6.25")) == 0);
         assertEquals(0, new BigDecimal("6.25").compareTo(open.entries.get(0).hours));
         assertEquals("Design", open.entries.get(0).attributes.path("task").path("displayText").asText());
+        assertEquals(open.period.start.plusDays(1), open.entries.get(0).date);
+        assertEquals(1, open.entries.size());
+    }
+
+    /** Two rows on one day each show their own hours; new hours in one are saved there and the other keeps its own. */
+    @Test
+    public void hoursTypedIntoOneRowLeaveTheDaysOtherRow() throws Exception {
+        Model.Timesheet open = TimesheetScreens.weeksAgo(server, 0);
+        LocalDate date = open.period.start.plusDays(1);
+        String other = otherTask(server, "Design");
+        open.entries.clear();
+        open.entries.add(held(server, open, other, date, "1.50"));
+        open.entries.add(held(server, open, "Design", date, "2.00"));
+        FragmentActivity home = openDay(server, open, 2);
+        TimesheetDayViewsFragment day = AppDriver.shown(home, TimesheetDayViewsFragment.class);
+        assertShows(day, other, "1.50");
+        assertShows(day, "Design", "2.00");
+        typeHours(home, day, "Design", "6.25");
+        assertTrue(AppDriver.waitFor(() -> holds(open, "Design", date, "6.25") && holds(open, other, date, "1.50")));
+        assertEquals(2, open.entries.size());
+    }
+
+    /** A task with hours on two days takes new hours on the opened day only; the next day keeps its own. */
+    @Test
+    public void hoursTypedOnOneDayLeaveTheTasksOtherDay() throws Exception {
+        Model.Timesheet open = TimesheetScreens.weeksAgo(server, 0);
+        LocalDate date = open.period.start.plusDays(1);
+        LocalDate next = date.plusDays(1);
+        open.entries.clear();
+        open.entries.add(held(server, open, "Design", date, "2.00"));
+        open.entries.add(held(server, open, "Design", next, "4.00"));
+        FragmentActivity home = openDay(server, open, 2);
+        TimesheetDayViewsFragment day = AppDriver.shown(home, TimesheetDayViewsFragment.class);
+        assertShows(day, "Design", "2.00");
+        typeHours(home, day, "Design", "6.25");
+        assertTrue(AppDriver.waitFor(() -> holds(open, "Design", date, "6.25") && holds(open, "Design", next, "4.00")));
+        assertEquals(2, open.entries.size());
     }
 
     /** With the tenant requiring a project on each row, Save on the add screen without one shows the app's message and adds nothing. */
@@ -146,8 +179,8 @@
     }
 
     /** An entry the server holds on the timesheet: the tenant's task of that name (with its project) and hours on the date. */
-    static Model.TimeEntry held(AppDriver.Server server, Model.Timesheet timesheet, String task, java.time.LocalDate date, String hours) {
-        Model.Allocation taskItem = server.tenant().tasks.stream().filter(t -> task.equals(t.name)).findFirst().get();
+    static Model.TimeEntry held(AppDriver.Server server, Model.Timesheet timesheet, String task, LocalDate date, String hours) {
+        Model.Allocation taskItem = taskNamed(server, task);
         Model.Allocation project = server.tenant().allocation(taskItem.parentUri);
         Model.TimeEntry entry = new Model.TimeEntry();
         entry.uri = server.tenant().newUri("time-entry");
@@ -161,6 +194,13 @@
         return entry;
     }
 
+    /** Whether the server holds an entry of the task of that name on the date with just those hours. */
+    static boolean holds(Model.Timesheet timesheet, String task, LocalDate date, String hours) {
+        return timesheet.entries.stream().anyMatch(e -> date.equals(e.date) && e.attributes != null
+                && task.equals(e.attributes.path("task").path("displayText").asText())
+                && new BigDecimal(hours).compareTo(e.hours) == 0);
+    }
+
     /** The week list's row of the given day (1 = the period's first day) opened from ellen's week. */
     static FragmentActivity openDay(AppDriver.Server server, Model.Timesheet timesheet, int dayRow) throws Exception {
         TimesheetsFragment list = TimesheetScreens.openList(server);
@@ -169,6 +209,46 @@
         days.performItemClick(days.getChildAt(dayRow - days.getFirstVisiblePosition()), dayRow, dayRow);
         AppDriver.settle();
         return home;
+    }
+
+    /** The tenant's task of that name. */
+    static Model.Allocation taskNamed(AppDriver.Server server, String task) {
+        return server.tenant().tasks.stream().filter(t -> task.equals(t.name)).findFirst().get();
+    }
+
+    /** The name of another task under the same project as the task of that name. */
+    static String otherTask(AppDriver.Server server, String task) {
+        Model.Allocation named = taskNamed(server, task);
+        return server.tenant().tasks.stream()
+                .filter(t -> named.parentUri.equals(t.parentUri) && !task.equals(t.name)).findFirst().get().name;
+    }
+
+    /** The hours field in the day's row of the task of that name: the nearest one going up from the name. */
+    static EditText hoursOf(View day, String task) throws Exception {
+        View row = AppDriver.withText(day, task);
+        while (row != day) {
+            View hours = row.findViewById(ViewIds.time_distribution_hours);
+            if (hours != null) {
+                return (EditText) hours;
+            }
+            row = (View) row.getParent();
+        }
+        throw new AssertionError("no hours field in the row of " + task);
+    }
+
+    /** Checks the hours the day shows in the row of the task of that name. */
+    static void assertShows(TimesheetDayViewsFragment day, String task, String hours) throws Exception {
+        BigDecimal shown = new BigDecimal(hoursOf(day.getView(), task).getText().toString());
+        assertEquals(task + " shows " + shown, 0, new BigDecimal(hours).compareTo(shown));
+    }
+
+    /** Types hours into the day's row of the task of that name and goes back to the week. */
+    static void typeHours(FragmentActivity home, TimesheetDayViewsFragment day, String task, String typed) throws Exception {
+        EditText hours = hoursOf(day.getView(), task);
+        assertTrue(hours.isEnabled());
+        hours.requestFocus();
+        hours.setText(typed);
+        home.onBackPressed();
     }
 
     /** Taps the search list's row of the project or task of that name. */
